The end of a dice roll feels abrupt and is reported too early. After one second of tumbling, listeners get onSettled while the die is still visibly changing faces, and the die then snaps to its result at full speed. A roll to a value outside 1–6 never stops tumbling at all.

A roll should slow down, come to rest on its result with a small visual accent, and report onSettled only then, so callers must expect the callback later than today. Every roll must come to rest, whatever its value. A roll cut short still reports immediately, and one started over another reports its own end.

The present state machine treats the end of a roll as two loosely joined halves. In the ACTION_ROLLING branch the die changes face every 0.06 s, and once stateTime reaches 1.0 it calls setState(ACTION_SHOWING). The ACTION_SHOWING branch then keeps calling advanceFace() at the same 0.06 s pace until the tumble face equals result, and only then swaps the roll sprite for the static one. Nothing slows down, so the stop looks like a cut.

The early callback comes from setState(). It computes wasRollingOrShowing from the old state and fires onSettled whenever that is true and notified is false. The switch from rolling to showing satisfies this condition, so the listener hears about a settled die at one second, before the matching face has been reached. Anything the listener starts at that moment probably overlaps the last visible tumbles.

The endless roll comes from the matching test. The faceSequence lookup only ever yields 1 to 6, as the comment in that branch already says, so any other result never equals the face. After settle() the roll sprite is the visible one, so the player would watch it spin until some other state change happens. SeatNode passes dice.last() straight to settle(), and I do not want this widget to depend on that value always being in range.

There is a related fault in settle(). It clears notified before calling setState(ACTION_ROLLING). If the die is already rolling or showing at that point, setState() sees an unreported roll and fires immediately, which sets notified again. The new roll has then used up its only report before it starts, and its real end is silent. A callback that means "at rest" has to get this right too.

I split the end of a roll into two explicit states. ACTION_LANDING plays a planned number of slowing face changes, and ACTION_LANDED shows the static face slightly enlarged and shrinks it back to its normal size. ACTION_SHOWING remains for showResult(), which shows the static face at once and cycles the roll sprite while it is hidden. Stretching ACTION_SHOWING to cover both uses would delay plain result displays as well, and SeatNode calls showResult() directly, including with 0.

The number of landing steps has to be known in advance, because the slowdown needs to know which step is the last. landingStepsTo() looks ahead from the current frame, starting at two steps, and returns the first distance at which the tumble face equals the result. The six faces repeat in a fixed order across the twelve frames, so the answer is always between two and seven steps. The minimum of two ensures that at least one slower change is seen before the final one.

If the look-ahead finds nothing within one full cycle of frames, it returns 0, and startLanding() goes directly to the static face. This covers values outside 1–6 without a separate range check, and the search is bounded by the frame count, so it cannot loop forever. The static sprite then shows whatever face setDiceFace() already selected in settle().

The waits grow evenly from just above 0.06 s to 0.16 s. Suppose the roll ends on frame 0 with result 3. Today onSettled fires at about one second, and the die stops two face changes later, on frame 2. With the planned landing the same two changes wait 0.11 s and 0.16 s, then the 0.18 s pop runs, and onSettled fires roughly 1.45 s after settle(), with the die at rest.

The longest case is the same start with result 5. Today a single step to frame 1 matches and the die stops almost at once. With the planned landing, frame 1 is too close, so the die travels seven steps to frame 7, which also shows 5. Those waits add up to 0.82 s, so the callback comes at about two seconds, plus rounding to whole frames. With result 0, today's die never stops, while the planned one rests at about 1.18 s.

In setState() the report now depends on both ends of the transition. Moving from rolling to landing, or from either to landed, continues the same roll and stays silent. Every other exit from a moving state still reports if nothing has been reported yet. An interruption during the landing therefore still reaches the listener at once, just as an interruption of the one-second roll does today. A listener that waits for onSettled to continue the game cannot get stuck on an interrupted roll.

For settle() I move the reset of notified to after the state change. If the interrupted roll had not reported, it does so first, and the new roll is then armed for its own end. If the die was merely in ACTION_SHOWING with its report already delivered, nothing fires at the start any more. For the same reason I drop the second onSettled call after setState(ACTION_IDLE) in the showing code. setState() has already reported there, and the extra check could fire falsely if the listener started a new roll from inside the callback.

The pop changes the size of the static sprite, so an interruption could leave it enlarged. Restoring the size in setState() whenever ACTION_LANDED is left covers the normal end and every interruption in one place, and it happens before the listener runs. I scale through setSize2(), which the file already uses for these sprites. I expect it to grow the sprite around its centre, but that should be checked on screen.

With five active states a single when block in onUpdate() becomes hard to follow, so each state gets its own small function and onUpdate() only dispatches. The fade keeps its clamp at 0.6 s and its alpha formula, and the showing pace stays at 0.06 s. The repeated 78 by 80 face size becomes a pair of constants, because the pop, the tumble steps and the construction code must all agree on it. The timings become constants next to the states.

Tests should drive onUpdate() with small fixed deltas. For every result from 1 to 6 and every starting frame, they should check that the last step lands on a matching tumble face, that the waits never shrink, and that onSettled fires exactly once, with the static sprite visible at 78 by 80. Further cases are settle(0) coming to rest, an interruption during landing and during the pop, and a second settle() during a roll, which must produce one report for each roll. It also remains to be checked whether any turn timer elsewhere assumes the callback arrives at one second.

@@ -1,10 +1,10 @@
 /*
  * Drives one dice widget through a small state machine. create() builds the node tree from the
  * 103/ui.json atlas. beginTurn() shows the last face and arms the tap area, settle() starts a
- * one-second roll of the twelve tumble frames, and onUpdate() then keeps cycling faces until the
- * tumble face matches the stored result before the static result sprite takes over. Every state
- * change goes through setState(), which zeroes stateTime and fires Listener.onSettled at most once
- * per reset of notified, when leaving rolling or showing. finish() fades the node out and then
+ * one-second roll of the twelve tumble frames, which then slows down, lands on the stored result
+ * and gives way to the static result sprite with a short pop. Every state change goes through
+ * setState(), which zeroes stateTime and fires Listener.onSettled at most once per reset of
+ * notified, when the die comes to rest or is interrupted. finish() fades the node out and then
  * hides it, while loadTextures() fetches a bitmap strip in the background and, on the host's task
  * queue, replaces an extra looping animation child.
  */
@@ -43,9 +43,9 @@
          */
         fun onTapped(diceNode: DiceNode)
         /**
-         * Fired from setState() or the showing branch of onUpdate(), guarded by notified; when
-         * settle() starts from idle or hiding, the first exit from rolling is the switch to
-         * showing at one second, so that is where it fires.
+         * Fired from setState(), guarded by notified. After settle() it fires once the result face
+         * has popped into place and the die is at rest, or earlier if another state change cuts
+         * the roll short.
          */
         fun onSettled(diceNode: DiceNode)
     }
@@ -107,6 +107,17 @@
      * 帧时间累积器（摇骰子动画用）
      */
     private var frameTime = 0f
+
+    /**
+     * Number of face changes planned for the current landing; set by startLanding() so that the
+     * last change reaches the result face.
+     */
+    private var landingStepCount = 0
+
+    /**
+     * Face changes already made in the current landing, from 0 up to landingStepCount.
+     */
+    private var landingStep = 0
 
     /**
      * 面部显示顺序
@@ -168,62 +179,90 @@
         }
 
         when (state) {
-            // Rolling: a new tumble face every 0.06 s, roughly 16 changes over the fixed
-            // one-second roll, then a switch to showing.
-            ACTION_ROLLING -> {
-                // 摇骰子动画
-                if (frameTime >= 0.06f) {
-                    advanceFace()
-                }
-
-                if (stateTime >= 1.0f) {
-                    setState(ACTION_SHOWING)
-                }
-            }
-
-            ACTION_SHOWING -> {
-                // 显示骰子结果
-                if (frameTime >= 0.06f) {
-                    advanceFace()
-                    // rollNode has 12 frames and faceSequence 12 entries, so the modulo keeps the
-                    // lookup in range; e.g. frame index 1 gives face 5, and with result 5 the dice
-                    // stops there. faceSequence holds only 1–6, so any other result never matches
-                    // and the faces keep cycling.
-                    val face = faceSequence[rollNode.currentFrameIndex % faceSequence.size]
-                    if (face == result) {
-                        rollNode.visible = false
-                        resultNode.visible = true
-                        setState(ACTION_IDLE)
-                        if (!notified) {
-                            notified = true
-                            listener?.onSettled(this)
-                        }
-                    }
-                }
-            }
-
-            ACTION_HIDING -> {
-                // 隐藏骰子
-                if (stateTime > 0.6f) {
-                    // Clamping makes stateTime exactly 0.6 once the fade time is used up, so the
-                    // equality test below can end the fade; e.g. 0.55 + 0.1 = 0.65 is clamped to
-                    // 0.6.
-                    stateTime = 0.6f
-                }
-                // Alpha follows the clamped stateTime, so the last step of the fade is evaluated
-                // at exactly 0.6.
-                val alpha = Easing.Linear.ease(stateTime, 1.0f, -1.0f, 0.6f)
-                this.alpha = alpha
-                if (stateTime == 0.6f) {
-                    setState(ACTION_IDLE)
-                    hide()
-                }
-            }
-
+            ACTION_ROLLING -> updateRolling(rollNode, resultNode)
+            ACTION_LANDING -> updateLanding(rollNode, resultNode)
+            ACTION_LANDED -> updateLanded(resultNode)
+            ACTION_SHOWING -> updateShowing(rollNode, resultNode)
+            ACTION_HIDING -> updateHiding()
             else -> {}
         }
         AppMethodBeat.o(85811);
     }
+
+    /**
+     * 摇骰子动画: a new tumble face every ROLL_INTERVAL for ROLL_DURATION, then the landing.
+     */
+    private fun updateRolling(rollNode: AnimatedSprite, resultNode: AnimatedSprite) {
+        if (frameTime >= ROLL_INTERVAL) {
+            advanceFace()
+        }
+        if (stateTime >= ROLL_DURATION) {
+            startLanding(rollNode, resultNode)
+        }
+    }
+
+    /**
+     * Plays the planned face changes with growing waits; the last one is the result face, which
+     * the static sprite takes over at once.
+     */
+    private fun updateLanding(rollNode: AnimatedSprite, resultNode: AnimatedSprite) {
+        if (frameTime < landingInterval()) {
+            return
+        }
+        advanceFace()
+        landingStep++
+        if (landingStep >= landingStepCount) {
+            showLandedFace(rollNode, resultNode)
+        }
+    }
+
+    /**
+     * Shrinks the enlarged result face back to its resting size, then goes idle.
+     */
+    private fun updateLanded(resultNode: AnimatedSprite) {
+        if (stateTime >= POP_DURATION) {
+            // setState() restores the exact resting size and fires onSettled, so nothing may
+            // follow it here: the listener is free to start another state.
+            setState(ACTION_IDLE)
+            return
+        }
+        val scale = Easing.Linear.ease(stateTime, POP_SCALE, 1.0f - POP_SCALE, POP_DURATION)
+        resultNode.setSize2(FACE_WIDTH * scale, FACE_HEIGHT * scale)
+    }
+
+    /**
+     * 显示骰子结果: reached through showResult(), which already shows the static face. The hidden
+     * roll sprite cycles until it matches; a result outside 1–6 never matches and stays in this
+     * state until the next state change.
+     */
+    private fun updateShowing(rollNode: AnimatedSprite, resultNode: AnimatedSprite) {
+        if (frameTime < ROLL_INTERVAL) {
+            return
+        }
+        advanceFace()
+        if (faceAt(rollNode.currentFrameIndex) == result) {
+            rollNode.visible = false
+            resultNode.visible = true
+            setState(ACTION_IDLE)
+        }
+    }
+
+    /**
+     * Fades the whole node out over FADE_DURATION and hides it at the end.
+     */
+    private fun updateHiding() {
+        if (stateTime > FADE_DURATION) {
+            // Clamping makes stateTime exactly FADE_DURATION once the fade time is used up, so the
+            // equality test below can end the fade and alpha ends at its final value.
+            stateTime = FADE_DURATION
+        }
+        this.alpha = Easing.Linear.ease(stateTime, 1.0f, -1.0f, FADE_DURATION)
+        if (stateTime == FADE_DURATION) {
+            setState(ACTION_IDLE)
+            hide()
+        }
+    }
+
     /**
      * 隐藏骰子
      */
@@ -262,9 +301,10 @@
         if (nextIndex >= rollNode.frames.size) {
             nextIndex = 0
         }
-        rollNode.setSize2 (78.0f, 80.0f)
+        rollNode.setSize2 (FACE_WIDTH, FACE_HEIGHT)
         rollNode.currentFrameIndex =nextIndex
-        // Resetting frameTime here is what spaces face changes 0.06 s apart in onUpdate().
+        // Resetting frameTime here is what spaces face changes apart: by ROLL_INTERVAL while
+        // rolling or showing, and by landingInterval() while landing.
         frameTime = 0f
         AppMethodBeat.o(85800);
     }
@@ -283,6 +323,58 @@
         val faceIndex = if (face !in 0 until resultNode.frames.size) 0 else face
         resultNode.currentFrameIndex = faceIndex
         AppMethodBeat.o(85797);
+    }
+
+    /**
+     * Face shown by the given roll frame; e.g. frame index 1 shows face 5.
+     */
+    private fun faceAt(frameIndex: Int): Int = faceSequence[frameIndex % faceSequence.size]
+
+    /**
+     * Plans the landing from the current roll frame. When no frame shows the result, there is
+     * nothing to land on, so the static face takes over immediately.
+     */
+    private fun startLanding(rollNode: AnimatedSprite, resultNode: AnimatedSprite) {
+        landingStep = 0
+        landingStepCount = landingStepsTo(result, rollNode)
+        if (landingStepCount == 0) {
+            showLandedFace(rollNode, resultNode)
+        } else {
+            setState(ACTION_LANDING)
+        }
+    }
+
+    /**
+     * Distance in frames to the next roll frame showing face, at least MIN_LANDING_STEPS so the
+     * slowdown is noticeable. Returns 0 if one full cycle of frames does not contain the face.
+     */
+    private fun landingStepsTo(face: Int, rollNode: AnimatedSprite): Int {
+        val frameCount = rollNode.frames.size
+        for (steps in MIN_LANDING_STEPS until MIN_LANDING_STEPS + frameCount) {
+            if (faceAt((rollNode.currentFrameIndex + steps) % frameCount) == face) {
+                return steps
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Wait before the next landing step. It grows evenly from just above ROLL_INTERVAL to exactly
+     * LANDING_LAST_INTERVAL before the final step, however many steps are planned.
+     */
+    private fun landingInterval(): Float {
+        val slowdown = LANDING_LAST_INTERVAL - ROLL_INTERVAL
+        return ROLL_INTERVAL + slowdown * (landingStep + 1) / landingStepCount
+    }
+
+    /**
+     * Swaps the roll sprite for the static face, enlarged for the start of the pop.
+     */
+    private fun showLandedFace(rollNode: AnimatedSprite, resultNode: AnimatedSprite) {
+        rollNode.visible = false
+        resultNode.setSize2(FACE_WIDTH * POP_SCALE, FACE_HEIGHT * POP_SCALE)
+        resultNode.visible = true
+        setState(ACTION_LANDED)
     }
 
     fun showResult(result: Int) {
@@ -319,14 +411,21 @@
      */
     fun setState(newState: Int) {
         AppMethodBeat.i(85784);
-        // Captured before state is overwritten: leaving rolling or showing is what counts as
-        // settling, whatever the new state is.
-        val wasRollingOrShowing = state == ACTION_ROLLING || state == ACTION_SHOWING
+        // The pop can be interrupted at any size, so the face gets its resting size back whenever
+        // the landed state is left.
+        if (state == ACTION_LANDED) {
+            resultNode?.setSize2(FACE_WIDTH, FACE_HEIGHT)
+        }
+        // Captured before state is overwritten: leaving any of these states counts as settling,
+        // unless the new state merely continues the same roll towards its rest.
+        val wasInMotion = state == ACTION_ROLLING || state == ACTION_SHOWING ||
+            state == ACTION_LANDING || state == ACTION_LANDED
+        val continuesRoll = newState == ACTION_LANDING || newState == ACTION_LANDED
         state = newState
-        // Every transition restarts the state clock that the one-second roll limit and the 0.6 s
-        // fade measure against.
+        // Every transition restarts the state clock that the roll, the pop and the fade measure
+        // against.
         stateTime = 0f
-        if (wasRollingOrShowing && !notified) {
+        if (wasInMotion && !continuesRoll && !notified) {
             notified = true
             listener?.onSettled(this)
         }
@@ -358,14 +457,15 @@
     fun settle(result: Int) {
         AppMethodBeat.i(85798);
         alpha = 1.0f
-        // Clearing notified before the state change re-arms onSettled for this roll.
+        effectNode?.stop()
+        // If this cuts off an unreported roll, setState() reports that one first; only then is
+        // onSettled re-armed, so the new roll still reports its own end.
+        setState(ACTION_ROLLING)
         notified = false
-        effectNode?.stop()
-        setState(ACTION_ROLLING)
         this.result = result
         resultNode?.visible = false
-        // The result face is prepared while hidden, so showing only has to swap visibility once
-        // the roll sprite lands on it.
+        // The result face is prepared while hidden, so showLandedFace() only has to size it and
+        // swap visibility once the roll sprite lands.
         setDiceFace(this.result)
         rollNode?.visible = true
         // Zeroing frameTime makes the first tumble step wait a full 0.06 s.
@@ -426,6 +526,34 @@
         private const val ACTION_ROLLING = 1
         private const val ACTION_SHOWING = 2
         private const val ACTION_HIDING = 3
+        /**
+         * Second and third part of a roll: slowing face changes, then the pop of the static face.
+         */
+        private const val ACTION_LANDING = 4
+        private const val ACTION_LANDED = 5
+
+        /**
+         * Timings in seconds: length of the fast roll, wait between its faces, wait before the
+         * final landing step, length of the pop and length of the fade-out.
+         */
+        private const val ROLL_DURATION = 1.0f
+        private const val ROLL_INTERVAL = 0.06f
+        private const val LANDING_LAST_INTERVAL = 0.16f
+        private const val POP_DURATION = 0.18f
+        private const val FADE_DURATION = 0.6f
+
+        /**
+         * Fewest face changes in a landing. The six faces repeat in order, so a landing on 1–6
+         * takes at most five more than this.
+         */
+        private const val MIN_LANDING_STEPS = 2
+
+        /**
+         * Resting size of both face sprites, and the factor by which the pop starts enlarged.
+         */
+        private const val FACE_WIDTH = 78.0f
+        private const val FACE_HEIGHT = 80.0f
+        private const val POP_SCALE = 1.2f
 
         /**
          * Per-frame texture key pattern filled by formatKey(); the same key lets later loads reuse
@@ -481,8 +609,9 @@
 
             // 摇骰子动画
             val rollFrames: MutableList<SpriteFrame> = ArrayList<SpriteFrame>(10)
-            // Twelve tumble frames, dice/01TOUZI_.png through dice/12TOUZI_.png; onUpdate() maps
-            // each frame index to a face through faceSequence, so the two orders must match.
+            // Twelve tumble frames, dice/01TOUZI_.png through dice/12TOUZI_.png; faceAt() maps each
+            // frame index to a face through faceSequence, and the landing is planned from that, so
+            // the two orders must match.
             for (i in 1 .. 12) {
                 val frameName: String = i.toString().padStart(2, '0')
                 val spriteFrame: SpriteFrame = atlas.getFrame("dice/" + frameName + "TOUZI_.png") ?: run {
@@ -496,7 +625,7 @@
                 AppMethodBeat.o(85497);
                 return null
             }
-            rollNode.setSize2 (78.0f, 80.0f)
+            rollNode.setSize2 (FACE_WIDTH, FACE_HEIGHT)
             // Hidden until settle() starts a roll.
             rollNode.visible = false
             resultNode.addChild(rollNode)
@@ -519,7 +648,7 @@
                 AppMethodBeat.o(85497);
                 return null
             }
-            resultFrame.setSize2 (78.0f, 80.0f)
+            resultFrame.setSize2 (FACE_WIDTH, FACE_HEIGHT)
             resultNode.resultNode =resultFrame
             resultNode.addChild(resultFrame)
 
